On the pickup address screen, an address entry built before the current location is fully known gets remembered as if it were good. On later visits it takes priority even though the location may be known by then. The row then shows an address that was never complete, or stays blank, and confirming can go through on it. An entry that is incomplete should never be shown, kept in preference to the current location, accepted from the map, or confirmed for a chosen leg. In those cases the user should be asked to choose an address.

The trouble starts in the seeding at the end of `initData`. When nothing is stored for a leg, the screen builds a `PickupThirdRequest.Detail` from the `Constant` location fields and assigns it to `TempData` straight away. Only afterwards does it call `isComplete()`, and the answer decides nothing except whether the address text is set. An incomplete entry is therefore kept out of the row but still stored.

On the next visit the first branch asks only whether the stored entry is non-null. It is, so `getGiveOrTakeAddress()` goes on screen without any completeness check, and the current location is not consulted at all. The same object is judged unfit to show on one visit and shown on the next. Both legs have this flaw, since the huan block repeats the song block with type "2".

Take a first visit where `Constant.CUR_ADDRESS` holds "人民路1号" but some other location field is not yet filled, and suppose `isComplete()` answers false for that. Today the row stays unset and the entry is stored. On the second visit the row reads "人民路1号", whatever the location now is. The check in `commit` looks only at whether the text view is empty, so it lets that entry through. With the new lines the second visit finds the stored entry unusable and rebuilds it from the location as it now stands. The row is filled if that result is complete and left alone otherwise.

The second example is a first visit with `Constant.CUR_ADDRESS` still null. Today an entry with a null address is stored, and the next visit sets the row to null, which displays as blank, even if the location has since arrived with "人民路1号". The user has to open the map for something the screen already knows. With the new lines, the second visit builds a fresh entry and shows "人民路1号" as soon as that entry is complete.

I want one rule for what counts as a usable address and to apply it everywhere the screen decides something about one. A small private method, `hasUsableAddress`, holds it: the entry exists, `isComplete()` is true, and its address text is not empty. I keep the explicit text test because `commit` demands non-empty text today, and I would rather not lean on `isComplete()` covering that. It probably does, but the extra condition costs nothing.

The obvious smaller fix is to store the seeded entry only when it is complete. I decide against it because it would leave the `TempData` field null after this screen has opened, where today it always holds something. `SubmitOrderActivity` starts this screen, and it or other code may well read those fields; whether it tolerates null would have to be checked. Storing the entry as before and rebuilding it when it is unusable cures the problem without that risk. A rebuilt entry that is still incomplete does no harm, because the next visit rebuilds it again.

Rebuilding raises a question about map picks. `onActivityResult` currently shows and stores whatever comes back, with no completeness check. If that stayed, an incomplete pick would be silently swapped for the current location on the next visit, which is worse than refusing it openly. So the pick is built first and tested. If it is unusable, the user sees the existing "请选择地址" toast, and both the row and the stored entry keep their earlier values. A usable pick is shown and stored exactly as now, with type "1" for song and "2" for huan.

In `commit` the check moves from the text views to the stored entries. The view text is only a stand-in for the data, and the two can disagree, which is precisely what the second visit shows. Asking about the entry itself closes the gap for every service type, and an unchosen leg is still ignored because the `song` and `huan` flags guard each half. The message is the same one users already get for an empty row. I parenthesise the two halves, so the comment about operator precedence is no longer needed and gives way to one about what is being checked.

The comments need care too. The class header says the current location is used only when nothing is stored, which stops being true, and it says that the picked address is always stored. Both statements should now speak of usable addresses. The comment above the seeding should also explain why an incomplete entry may still sit in `TempData`, since otherwise the unconditional assignment looks like an oversight.

A test should pin down the second visit: store an incomplete entry, set a complete current location, open the screen, and expect the row and the stored entry to carry the current location. A companion case keeps a complete stored entry and expects it to win over a different current location. Two more are worth having: an incomplete pick leaves the previous address in place, and committing with song chosen but only an incomplete song entry asks for an address, while an incomplete huan entry does not matter if huan is unchecked.

@@ -2,9 +2,9 @@
  * Lets the user choose which of the two legs, song and huan, to book, pick an address for each
  * leg, confirm the price and return the choice to the calling screen as an activity result.
  * initData reads the starting flags, times, vehicle id and price from the launching intent, wires
- * the two checkboxes, and seeds each leg's address from TempData or, if none is stored, from the
- * current location in Constant. Tapping an address row opens BaiduMapActivity through toMap, and
- * onActivityResult stores the picked address both on screen and in TempData. commit validates the
+ * the two checkboxes, and seeds each leg's address from TempData or, if no usable one is stored,
+ * from the current location in Constant. Tapping an address row opens BaiduMapActivity through
+ * toMap, and onActivityResult stores a usable pick both on screen and in TempData. commit validates the
  * choice, then confirms it through one of the showPopupTip dialogs, first requesting a price from
  * the server for the third-party type. saveAndBack ends the screen with song, huan, songPrice and
  * huanPrice as result extras.
@@ -171,25 +171,22 @@
         } else {
             cbHuan.setChecked(false);
         }
-        // A Detail already kept in TempData, from an earlier visit or map pick, wins. Otherwise
-        // one is built from the current location with type "1" and stored in TempData, but its
-        // address is put on screen only when isComplete returns true.
-        if (TempData.PICKUP_DETAIL_SONG_ADDRESSINFO != null) {
+        // A usable Detail already kept in TempData, from an earlier visit or map pick, wins.
+        // Otherwise one is built from the current location with type "1". It is stored even when
+        // the location is still incomplete, so that the entry is never null, but then it is not
+        // put on screen and the next visit builds it again.
+        if (!hasUsableAddress(TempData.PICKUP_DETAIL_SONG_ADDRESSINFO)) {
+            TempData.PICKUP_DETAIL_SONG_ADDRESSINFO = new PickupThirdRequest.Detail(Constant.CUR_LONG, Constant.CUR_LAT, Constant.CUR_ADDRESS, "1", Constant.CUR_CITY);
+        }
+        if (hasUsableAddress(TempData.PICKUP_DETAIL_SONG_ADDRESSINFO)) {
             tvAddressSong.setText(TempData.PICKUP_DETAIL_SONG_ADDRESSINFO.getGiveOrTakeAddress());
-        } else {
-            TempData.PICKUP_DETAIL_SONG_ADDRESSINFO = new PickupThirdRequest.Detail(Constant.CUR_LONG, Constant.CUR_LAT, Constant.CUR_ADDRESS, "1", Constant.CUR_CITY);
-            if (TempData.PICKUP_DETAIL_SONG_ADDRESSINFO.isComplete()) {
-                tvAddressSong.setText(Constant.CUR_ADDRESS);
-            }
         }
         // Same seeding for the huan leg, with type "2".
-        if (TempData.PICKUP_DETAIL_HUAN_ADDRESSINFO != null) {
+        if (!hasUsableAddress(TempData.PICKUP_DETAIL_HUAN_ADDRESSINFO)) {
+            TempData.PICKUP_DETAIL_HUAN_ADDRESSINFO = new PickupThirdRequest.Detail(Constant.CUR_LONG, Constant.CUR_LAT, Constant.CUR_ADDRESS, "2", Constant.CUR_CITY);
+        }
+        if (hasUsableAddress(TempData.PICKUP_DETAIL_HUAN_ADDRESSINFO)) {
             tvAddressHuan.setText(TempData.PICKUP_DETAIL_HUAN_ADDRESSINFO.getGiveOrTakeAddress());
-        } else {
-            TempData.PICKUP_DETAIL_HUAN_ADDRESSINFO = new PickupThirdRequest.Detail(Constant.CUR_LONG, Constant.CUR_LAT, Constant.CUR_ADDRESS, "2", Constant.CUR_CITY);
-            if (TempData.PICKUP_DETAIL_HUAN_ADDRESSINFO.isComplete()) {
-                tvAddressHuan.setText(Constant.CUR_ADDRESS);
-            }
         }
     }
 
@@ -227,14 +224,21 @@
             double lon = Double.valueOf(data.getStringExtra("lon"));//经度
             double lat = Double.valueOf(data.getStringExtra("lat"));//纬度
             String cityName = data.getStringExtra("cityName");
+            String type = requestCode == REQUESTCODE_PICKUP_SONG ? "1" : "2";
+            PickupThirdRequest.Detail picked = new PickupThirdRequest.Detail(lon, lat, address, type, cityName);
+            // An unusable pick is refused, and the earlier address stays on screen and in TempData.
+            if (!hasUsableAddress(picked)) {
+                ToastUtils.showToast(mContext, "请选择地址");
+                return;
+            }
             // The new Detail replaces the TempData entry, so a later visit to this screen and
             // getThirdPirce both use the picked address.
             if (requestCode == REQUESTCODE_PICKUP_SONG) {
                 tvAddressSong.setText(address);
-                TempData.PICKUP_DETAIL_SONG_ADDRESSINFO = new PickupThirdRequest.Detail(lon, lat, address, "1", cityName);
+                TempData.PICKUP_DETAIL_SONG_ADDRESSINFO = picked;
             } else if (requestCode == REQUESTCODE_PICKUP_HUAN) {
                 tvAddressHuan.setText(address);
-                TempData.PICKUP_DETAIL_HUAN_ADDRESSINFO = new PickupThirdRequest.Detail(lon, lat, address, "2", cityName);
+                TempData.PICKUP_DETAIL_HUAN_ADDRESSINFO = picked;
             }
         }
     }
@@ -260,9 +264,10 @@
             saveAndBack("0", "0");
             return;
         }
-        // && binds tighter than ||, so this reads as (song with an empty song address) or (huan
-        // with an empty huan address).
-        if (song && TextUtils.isEmpty(tvAddressSong.getText().toString()) || huan && TextUtils.isEmpty(tvAddressHuan.getText().toString())) {
+        // Each chosen leg needs a usable Detail in TempData; the stored entry is checked rather
+        // than the text on screen. A leg that is not chosen is ignored.
+        if ((song && !hasUsableAddress(TempData.PICKUP_DETAIL_SONG_ADDRESSINFO))
+                || (huan && !hasUsableAddress(TempData.PICKUP_DETAIL_HUAN_ADDRESSINFO))) {
             ToastUtils.showToast(mContext, "请选择地址");
             return;
         }
@@ -278,6 +283,16 @@
 
     }
 
+
+    /**
+     * The one rule for whether a leg's Detail may be shown, kept from an earlier visit, accepted
+     * from the map page or confirmed: it exists, is complete and has an address text.
+     */
+    private boolean hasUsableAddress(PickupThirdRequest.Detail detail) {
+        return detail != null
+                && detail.isComplete()
+                && !TextUtils.isEmpty(detail.getGiveOrTakeAddress());
+    }
 
     /**
      * Sends only the chosen legs' Details from TempData, with the times, vehicle id and user ids,
